The web payment helper can describe only one payment. If the user pays again on the same page, the result code and channel state of the first payment are still held, and the extra data sent for tracking still carries the first payment's status. Please let a page get the helper ready for another payment: both states unset, extra data back to what the page last supplied, and the enabled flag untouched. The page should also learn whether anything was actually cleared. Pages that never ask for this must see the same states and reports as today.

The helper starts with resultCode and channel at -10, which the class comment defines as not set, and with extraData at null. From there the state only moves forward. Nothing marks the end of one payment and the start of the next, so a page that lets the user retry after a failure carries the first attempt into the second.

The extra data is the part a caller cannot easily put right. When showResult runs without a bound role id, it joins the status code onto extraData and stores the result back in the same field. Suppose the page gives "a" and the first payment ends with result code 1. The field then holds "a" joined with the status for 1. If the user retries and result code 0 arrives, the next report joins the status for 0 onto that, so the second payment is described by both outcomes. The value the page supplied no longer exists anywhere in the helper.

The two state values have a similar problem. The result code setter returns true only when the new value differs from the stored one, so a second payment that also ends with 1 returns false, as if nothing had happened. In resolveState a leftover channel matters as well: if the first payment left channel at 3 and the second one ends with result code 2, the method returns 3, although that channel belongs to the earlier payment.

A page could work around this by passing -10 to both setters and handing over its extra data again. That spreads a magic number into callers and makes each of them keep its own copy of the string, and forgetting one of the three steps gives exactly the mixed state I want to avoid. Creating a fresh helper is another way out, but it would also lose the enabled flag, and other objects probably hold a reference to the existing one. A single public method, startNewPayment, next to the setters is the smaller and safer answer.

To restore the extra data I keep a second field, givenExtraData, written only by setExtraData. I considered having showResult join into a local variable and leave extraData alone, but the comment there says the field deliberately keeps the combined value after the report, and repeated reports within one payment would then send different data. So the accumulation stays, and its comment now says what ends it. I also name the -10 value STATE_UNSET, because the new method needs it and the field initialisers and resolveState already repeat the literal.

With the new method, the first example runs differently. After the report for result code 1, startNewPayment puts resultCode back to -10 and extraData back to "a", and returns true. When result code 0 arrives, the report joins only its own status onto "a". A second failure with 1 now counts as a change, since the stored value is -10 again. In the channel example, channel is -10 when result code 2 arrives, so resolveState returns 2 rather than 3.

The return value follows the setters: true only if something was cleared. Each of the three parts has to be handled even when an earlier one has already changed, so I avoid a short-circuiting expression. The extra data comparison must accept null, because the page may never supply any, and TextUtils.equals does that. It also covers a report made while the result is still unset: both states are already -10, yet a joined status is dropped and the method returns true. On an untouched helper it returns false. The enabled flag is a choice of the page and not part of an outcome, so it stays.

A test should set result code 1, channel 3 and extra data, call the method, and expect true, then -10 from resolveState, then false from a second call. It should check that setting 1 again returns true, and that a disabled helper stays disabled. The extra data needs a check through showResult, probably with the reporter replaced by a fake: one report, a new payment, another report, and only the second status in the second event. Without the new call, two reports in a row should still accumulate as they do now.

@@ -18,13 +18,18 @@
 
 /**
  * Keeps the payment result state of a web page and reports it.
- * A state value of -10 means it has not been set.
+ * A state value of -10 means it has not been set. One helper can serve several payments on the
+ * same page; startNewPayment puts it back to the unset state between them.
  */
 public class PayWebViewHelper {
+    private static final int STATE_UNSET = -10;
+
     private boolean enabled = true;
-    private int resultCode = -10;
-    private int channel = -10;
+    private int resultCode = STATE_UNSET;
+    private int channel = STATE_UNSET;
     private String extraData = null;
+    // The extra data as the caller last gave it, without any status code that showResult joins on.
+    private String givenExtraData = null;
 
     PayWebViewHelper() {
     }
@@ -47,10 +52,10 @@
     int resolveState() {
         // An unset result counts as 2 here, so resultCode -10 with channel 3 returns 3, while
         // resultCode -10 with channel -10 falls through and returns -10.
-        int st = resultCode == -10 ? 2 : resultCode;
+        int st = resultCode == STATE_UNSET ? 2 : resultCode;
 
         // the channel state is used only when the resolved state is 2; otherwise the raw result code is returned
-        if (channel != -10 && 2 == st) {
+        if (channel != STATE_UNSET && 2 == st) {
             return channel;
         }
         return resultCode;
@@ -71,7 +76,8 @@
         String code = statusText(isCharge);
         if (TextUtils.isEmpty(boundRoleId)) {
             // The status code is joined onto any existing extra data and stored back into the
-            // field, so the field keeps the combined value after the report.
+            // field, so the field keeps the combined value after the report, until setExtraData or
+            // startNewPayment replaces it.
             if (!TextUtils.isEmpty(extraData)) {
                 extraData = StatReporter.join(extraData, code);
             } else {
@@ -89,6 +95,7 @@
 
     public void setExtraData(String extra) {
         extraData = extra;
+        givenExtraData = extra;
     }
 
     public void setEnabled(boolean flag) {
@@ -120,4 +127,23 @@
         }
         return changed;
     }
+
+    /**
+     * Makes the helper ready for another payment on the same page. The result code and the channel
+     * state go back to unset, and the extra data goes back to what setExtraData last received, so
+     * status codes joined on for earlier payments are dropped. The enabled flag stays as it is.
+     * Returns true only when something was cleared.
+     */
+    public boolean startNewPayment() {
+        boolean changed = setResultCode(STATE_UNSET);
+        // Each part is handled on its own so that none is skipped once changed is true.
+        if (setChannel(STATE_UNSET)) {
+            changed = true;
+        }
+        if (!TextUtils.equals(extraData, givenExtraData)) {
+            extraData = givenExtraData;
+            changed = true;
+        }
+        return changed;
+    }
 }
